When a location has no child locations, the setting that shows nearby ones instead only works if the child list is missing. An empty child list leaves users without inline filters. Cover that case too, and never offer the selected location among these substitutes.

Unless the deep-level nearby branch before it applies, the child branch is chosen whenever `childLocations` is not null, so an empty list satisfies it and gets posted as is. The branch that reads `is_show_nearby_if_child_not_found` comes after it and therefore only runs when `childLocations` is null. For someone browsing, a null list and an empty list mean the same thing: there is no child location to pick. The resource name, "child not found", fits both cases, so I treat both alike. The fallback also assigns `nearbyLocations` untouched, while the branch before the child one passes its list to `removeSelectedLocationFromNearby`. Once the fallback applies more often, offering the location the user is already in becomes more noticeable, so it needs the same call.

I put the decision in a small private function and test it before the child branch. Only adding an emptiness check to the child condition would be shorter, but an empty child list with the resource off would then match no branch and rely on the initial empty list. With the fallback tested first, the child condition stays as it is and still handles every non-null list that the fallback declines. The constructor does not change, so the place in `ListingRepository` that enqueues this callback needs no change.

Suppose the level is within the limit, the resource is true, `childLocations` is empty and `nearbyLocations` holds three entries, one of them the selected location. The present code posts an empty list; the new code posts the two other entries. If `childLocations` is null instead, the present code posts all three and the new code posts two. With the resource false, an empty child list still leads to an empty list being posted.

A deep level without a nearby list still reaches the child branch, because the fallback requires `nearbyLocations` to be non-null. If the selected location is the only nearby entry, the posted list is empty, which seems right. Tests should pin down null, empty and filled child lists with the resource on and off, and check that the selected slug is absent from the fallback result. I assume `removeSelectedLocationFromNearby` modifies the list in place, since the existing call ignores any result.

@@ -23,6 +23,13 @@
 ) : BaseNetworkCallBack<InlineLocationsResponseModel>(
         viewModel, 10001
 ) {
+    // Nearby locations replace child locations that are null or empty, if the resource allows it.
+    private fun shouldFallBackToNearby(locations: InlineLocationsResponseModel): Boolean {
+        return locations.childLocations.isNullOrEmpty() &&
+                locations.nearbyLocations != null &&
+                viewModel.getApplication<android.app.Application>().resources.getBoolean(R.bool.is_show_nearby_if_child_not_found)
+    }
+
     override fun onResponse(call: Call<InlineLocationsResponseModel>, response: Response<InlineLocationsResponseModel>) {
         super.onResponse(call, response)
         if (response.isSuccessful() && response.body() != null) {
@@ -38,15 +45,15 @@
                 // Exclude the selected location from the nearby location list
                 repository.removeSelectedLocationFromNearby(inlineLocationList, repository.locationSlug)
             }
+            else if (shouldFallBackToNearby(response.body()!!)) {
+                // The selected location is excluded here as well.
+                inlineLocationList = response.body()!!.nearbyLocations
+                repository.removeSelectedLocationFromNearby(inlineLocationList, repository.locationSlug)
+            }
             else if (response.body()!!.childLocations != null) {
                 // Reached when the level is at or below the limit, or when a deep level has no
-                // nearby list.
+                // nearby list, and the fallback above does not apply.
                 inlineLocationList = response.body()!!.childLocations
-            }
-            else if (viewModel.getApplication<android.app.Application>().resources.getBoolean(R.bool.is_show_nearby_if_child_not_found) && response.body()!!.nearbyLocations != null) {
-                // Used only when child locations are null and is_show_nearby_if_child_not_found is
-                // true; unlike the branch above, the selected location is not removed here.
-                inlineLocationList = response.body()!!.nearbyLocations
             }
             responseLiveData.postValue(inlineLocationList)
         }
